Choosing a background colour is coded twice in the text reply screen: once for the random colour picked at start-up and again in every swatch tap. Each copy sets the colour index, the colour value and the text box background by hand, so the two can drift apart. The goal is one shared way to select a colour, with the screen behaving exactly as it does today.

The selection state is two fields that must always agree. `checkPostion` is the index sent on publish, and `checkItem` is the colour value the grid cells compare against to draw the check mark. Both are written in two places. `initView` picks a random index, reads `colors[checkPostion]` into `checkItem` and paints `contentText` with it. The swatch click listener in `TextBGAdapater.getView` does the same work in a different order. It paints `contentText` with `getItem(position)`, computes `position + PAGENUM * mCurrentPage`, reads `getItem(position)` a second time for `checkItem`, and then notifies every adapter in `mBaseAdapters`. The two copies get the value in different ways, one by direct array index and one through the adapter's page offset. If someone changes what selecting a colour means, for example adding another view that follows the colour, they have to find and update both copies.

I want a single private method on the activity that takes a global index into `colors`. It will set `checkPostion`, derive `checkItem` from `colors[index]`, paint `contentText`, and refresh all adapters. Both callers then pass only an index. The start-up path passes the random number. The click passes the page-local position converted to a global index. That conversion stays at the click site, because only the adapter knows its page.

I considered dropping `checkItem` and comparing indices in `getView`, since the index alone defines the selection. That would change what users see when the array holds the same colour twice. The existing comment says every duplicate value currently shows the check mark. So I keep both fields and only centralise how they are written. I also considered putting the helper inside the adapter. `initView` has no adapter instance at that point, so the method belongs on the activity.

Running the refresh loop during start-up is harmless. `initView` calls the helper before any grid is built, so `mBaseAdapters` is still the empty list the field starts as, and the loop does nothing. The grids built afterwards read `checkItem` when they first draw, as they do now.

Two examples show nothing observable changes. If the random draw is 7, the current code sets `checkPostion` to 7 and `checkItem` to `colors[7]`, then paints the box with `colors[7]`. The new path gives the same three values and loops over an empty list. A tap on position 2 of page 1 currently gives `checkPostion` 10 and `checkItem` `getItem(2)`, which is `colors[8 + 2]`, paints the box with `colors[10]`, and refreshes both pages. The new path passes 10 and produces the same state and the same refresh. A test should check that after tapping a swatch on either page, the published index and the checked cell match, and that the starting colour's cell is checked when the picker first opens. The comment explaining the index conversion stays beside the call that still does it. The comment about refreshing every page moves into the helper, where the loop now lives.

@@ -99,14 +99,27 @@
 		
 	}
 
+	/**
+	 * Selects the colour at the given index in colors: stores the index for publishing and the
+	 * value for the check marks, paints the text box with it and redraws every grid page.
+	 */
+	private void selectColor(int index) {
+		checkPostion = index;
+		checkItem = colors[index];
+		contentText.setBackgroundColor(checkItem);
+		// Refreshes every page so the check mark disappears from a cell chosen
+		// earlier, even one on the other page.
+		for (BaseAdapter adapter : mBaseAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initView() {
 		myPopup = new MyPopupWindow(this);
 		
 		colors = getResources().getIntArray(R.array.array_textcolor_bg);
 		// start with a random background color
-		checkPostion = (int)(Math.random() * 10);
-		checkItem = colors[checkPostion];
-		contentText.setBackgroundColor(checkItem);
+		selectColor((int)(Math.random() * 10));
 		
 		
 		magicIv.setOnClickListener(this);
@@ -270,16 +283,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					contentText.setBackgroundColor(getItem(position));
 					// Converts the page-local position into the global index stored for
 					// publishing.
-					checkPostion = position + PAGENUM * mCurrentPage;
-					checkItem = getItem(position);
-					// Refreshes every page so the check mark disappears from a cell chosen
-					// earlier, even one on the other page.
-					for (BaseAdapter adapter : mBaseAdapters) {
-						adapter.notifyDataSetChanged();
-					}
+					selectColor(position + PAGENUM * mCurrentPage);
 				}
 			});
 			holder.textIV.setBackgroundColor(getItem(position));
